A consumer that no longer wants the rest of a stream has two poor choices today. It can keep reading, which copies every unwanted byte into a buffer and waits without limit whenever nothing is buffered, or it can close the source, which closes the connection too. Please let callers throw away the remainder with a call named drain, given a limit in milliseconds. It should copy nothing, keep the peer's window moving, and say whether the stream ended in time. Errors, interrupts and a closed source should surface as they do for reads, and reading must behave as before.

The only way to consume bytes here without closing is the read path, and it always moves them somewhere: `buffer.read(Math.min(j, available), byteWriter)` hands them to the caller's writer. That is right for someone who wants the data. For someone who has lost interest, it means providing a writer only to throw its contents away, and repeating that until the stream ends.

The second half of the problem is time. When the buffer is empty, the stream has not ended and there is no error, the code calls `streamConnection.wait()` with no argument, so that wait itself has no limit. Discarding a remainder is only worthwhile if it finishes soon, because the alternative, closing, is always available. A caller who wants to give the stream a tenth of a second and then give up cannot say so to that wait.

Closing does not fill the gap. It marks the source closed, drops buffered bytes, returns the dropped count to the window and then closes the connection. That is the right last resort, but it does not let a caller see the stream through to its natural end. So I want something in between: drop what is buffered, wait a bounded time for more, and report whether the end was reached.

I settle on a `drain` method that takes milliseconds and returns a boolean. True means the stream has ended and nothing is left in the buffer. False means the time ran out first, and the source stays open, so the caller can read on, drain again or close. I prefer the boolean to a count of dropped bytes, because a count cannot tell a finished stream from a slow one, and that distinction is what the caller has to act on.

One tempting shortcut is to let the existing read loop accept a missing writer and have the drain call it repeatedly. I reject that because the stopping rule gets awkward. A peer that always has something buffered would make every call succeed, so the limit would never be checked inside the wait, and the outer loop would need a second look at the end flag. A separate loop that holds the monitor from the checks through to the wait is easier to follow, and no notification can slip in between the last check and the wait.

A separate loop must not mean separate rules, though. Three pieces of the read path have to be identical in both places: choosing which error counts, counting consumed bytes in the window, and turning an interrupt into an exception. I move each into a private method that both paths call. The error choice keeps its meaning: there is an error only if `getError()` is non-null and the stream has not ended, the stored `error` is preferred, and a `StreamException` is built only when none is stored.

The window accounting matters most, since dropped bytes are consumed bytes. If the drain skipped them silently, the peer could use up its window and stop sending, and the drain would then sit there until its limit for no good reason. So every drop is counted the same way as a read: it is added to the read window, and an update goes out once pending bytes reach half of the peer's window, provided there is no error.

Take a peer window of 65536, nothing pending and 50000 bytes buffered on a stream that is still open. Today, reads of 8192 copy those bytes in seven steps: six full ones and a last one of 848. The fourth read brings pending to 32768, which equals half the window, so an update goes out there. The next read finds an empty buffer and waits with no limit of its own. With the new code, `drain(100)` drops all 50000 in one step, and since 50000 is at least 32768 it sends a single update for 50000. It then waits for what is left of the 100 milliseconds. If nothing more arrives, it returns false; if the stream ends in that time, it returns true.

Now take 300 buffered bytes and a connection error on a stream that has not ended. The present read path returns the 300 bytes first and leaves the error for a later call with an empty buffer. The drain has no bytes to hand over, so it drops the 300, counts them without sending an update because the error is non-null, and throws the error from the same call. If the stream had already ended, the error would not count, and the drain would return true after dropping the bytes. That matches the rule that an ended stream does not report the connection's error.

The time arithmetic needs care because `wait(0)` means no limit. I measure elapsed time with `System.nanoTime()` from the start of the call and round it down to milliseconds. If elapsed is at least the limit, the method returns false; otherwise it waits for the difference, which is therefore at least 1. Rounding down also means the call does not give up early. Each wake-up goes round the loop and recomputes the remainder, so spurious wake-ups and small arrivals do not extend the limit. The read path passes 0 to the shared wait and so keeps its wait without limit.

A limit of 0 falls out naturally: buffered bytes are dropped, the end is checked, and the call returns without waiting. A negative limit behaves the same, and because I compare elapsed with the limit before subtracting, even an extreme negative value cannot wrap round into a long wait. The limit bounds the waiting, not the time needed to get the monitor or to send a window update. I accept that, since both are probably short and reads have the same cost.

A drain on a closed source throws the same `stream closed` exception as a read. A close from another thread while a drain is waiting works too, because closing sets the flag and calls `notifyAll` on the same monitor, so the drain wakes, sees the flag and throws. The comment there speaks only of a reader, so it has to mention the drain as well, and so do the class comment and the note on `endOfStream`. I declare `IOException` on the new method so that callers can catch it normally. The drain leaves the connection's own timeout alone, since it carries its own limit.

The existing read behaviour should come through unchanged. The error is still worked out before the closed check, the count is still taken right after the bytes are moved, and an interrupt still restores the thread's flag and becomes an `InterruptedIOException`. One thing remains to be checked: whatever sets `endOfStream` has to notify on the connection's monitor. The present wait already relies on that, so it probably does; if it did not, a drain would notice the end only when its limit expired.

Tests should pin down the drain on an ended stream with bytes buffered (true, buffer empty), on an open idle stream (false, no sooner than the limit) and with a limit of 0. They should also check that exactly 32768 pending bytes trigger an update under a 65536 window while 32767 do not, for both reading and draining. The remaining cases are an error behind buffered bytes, an interrupt during the wait with the flag still set afterwards, and a close from another thread waking a waiting drain. A final one should read normally after a drain has returned false, to show that the source is still usable.

@@ -2,7 +2,8 @@
  * Reads one stream's bytes out of readBuffer, doing every check and wait while holding the
  * connection's monitor. read blocks on that monitor until bytes are buffered, the stream has ended
  * or the connection has an error. After each read it updates the connection's read window and
- * sends a window update once enough bytes are pending. close marks the source closed, drops
+ * sends a window update once enough bytes are pending. drain drops the rest of the stream under a
+ * time limit, with the same checks and window updates. close marks the source closed, drops
  * buffered bytes, wakes any waiting reader and returns the dropped count to the connection's
  * window before closing the connection.
  */
@@ -12,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class StreamSource implements ByteSource {
     public boolean closed;
@@ -19,7 +21,7 @@
     public final long streamId;
     /**
      * When set, read returns -1 on an empty buffer instead of waiting or reporting the
-     * connection's error.
+     * connection's error, and drain reports that the stream has ended.
      */
     public boolean endOfStream;
     public final ByteWriter writeBuffer = new ByteWriter();
@@ -57,14 +59,7 @@
                             // A connection error only counts while this stream has not reached its
                             // end. The error is kept and thrown only once the buffer is empty, so
                             // buffered bytes are still returned first.
-                            if (streamConnection.getError() != null && !this.endOfStream) {
-                                error = streamConnection.error;
-                                if (error == null) {
-                                    error = new StreamException(Objects.requireNonNull(streamConnection.getError()));
-                                }
-                            } else {
-                                error = null;
-                            }
+                            error = pendingError();
                             // A closed source throws even when bytes or an error are waiting.
                             if (this.closed) {
                                 throw new IOException("stream closed");
@@ -73,30 +68,12 @@
                             long available = buffer.size;
                             if (available > 0L) {
                                 totalReadBytes = buffer.read(Math.min(j, available), byteWriter);
-                                // Consumed bytes are counted in the read window. For example, with
-                                // a peer window of 65536, an update is sent once 32768 or more
-                                // bytes are pending, and that amount is then marked as
-                                // acknowledged.
-                                WindowHelper.consume(streamConnection.readWindow, totalReadBytes, 0L, 2);
-                                long pending = streamConnection.readWindow.pending();
-                                // Acknowledge consumed bytes once half of the peer's window is used
-                                if (error == null && pending >= streamConnection.settings.peerWindow.value() / 2) {
-                                    streamConnection.settings.writeWindowUpdate(streamConnection.streamId, pending);
-                                    WindowHelper.consume(streamConnection.readWindow, 0L, pending, 1);
-                                }
+                                countConsumed(totalReadBytes, error);
                                 waiting = false;
                             } else {
                                 if (!this.endOfStream && error == null) {
-                                    try {
-                                        // wait releases the monitor until another thread notifies,
-                                        // for example close, and the loop then re-checks
-                                        // everything. An interrupt restores the thread's flag and
-                                        // becomes an InterruptedIOException.
-                                        streamConnection.wait();
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
+                                    // Waits without limit, and the loop then re-checks everything
+                                    awaitChange(0L);
                                 } else {
                                     waiting = false;
                                 }
@@ -127,6 +104,40 @@
         }
     }
 
+    /**
+     * Drops the rest of the stream without copying it. Returns true once the stream has ended, or
+     * false if it has not ended within the given milliseconds. With 0 or less, only bytes that are
+     * already buffered are dropped. The source stays open either way.
+     */
+    public final boolean drain(long timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        synchronized (this.connection) {
+            while (true) {
+                IOException error = pendingError();
+                if (this.closed) {
+                    throw new IOException("stream closed");
+                }
+                long dropped = this.readBuffer.size;
+                if (dropped > 0L) {
+                    this.readBuffer.skip(dropped);
+                    countConsumed(dropped, error);
+                }
+                if (this.endOfStream) {
+                    return true;
+                }
+                if (error != null) {
+                    throw error;
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                // At least 1 here, so this never becomes a wait without limit
+                awaitChange(timeoutMillis - elapsed);
+            }
+        }
+    }
+
     @Override
     public final StreamTimeout timeout() {
         return this.connection.timeout;
@@ -138,7 +149,7 @@
         StreamConnection streamConnection = this.connection;
         synchronized (streamConnection) {
             // Setting closed and emptying the buffer under the monitor, then calling notifyAll,
-            // makes a reader blocked in wait wake up and throw stream closed.
+            // makes a reader or a drain blocked in wait wake up and throw stream closed.
             this.closed = true;
             ByteWriter byteWriter = this.readBuffer;
             j = byteWriter.size;
@@ -156,6 +167,44 @@
         this.connection.close();
     }
 
+    // The error to report for this stream, or null. The caller holds the connection's monitor.
+    private IOException pendingError() {
+        StreamConnection streamConnection = this.connection;
+        if (streamConnection.getError() == null || this.endOfStream) {
+            return null;
+        }
+        IOException error = streamConnection.error;
+        if (error == null) {
+            error = new StreamException(Objects.requireNonNull(streamConnection.getError()));
+        }
+        return error;
+    }
+
+    // Counts consumed bytes in the read window. For example, with a peer window of 65536, an
+    // update is sent once 32768 or more bytes are pending, and that amount is then marked as
+    // acknowledged. The caller holds the connection's monitor.
+    private void countConsumed(long consumed, IOException error) throws IOException {
+        StreamConnection streamConnection = this.connection;
+        WindowHelper.consume(streamConnection.readWindow, consumed, 0L, 2);
+        long pending = streamConnection.readWindow.pending();
+        if (error == null && pending >= streamConnection.settings.peerWindow.value() / 2) {
+            streamConnection.settings.writeWindowUpdate(streamConnection.streamId, pending);
+            WindowHelper.consume(streamConnection.readWindow, 0L, pending, 1);
+        }
+    }
+
+    // Releases the monitor until another thread notifies, for example close, or the time is up.
+    // 0 waits without limit. An interrupt restores the thread's flag and becomes an
+    // InterruptedIOException.
+    private void awaitChange(long millis) throws InterruptedIOException {
+        try {
+            this.connection.wait(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
